The fragment shader in ErrorDiffusionFilter spells out its error walk twice, once for the row and once for the column, and writes the black-or-white decision three times. Anyone tuning the dither has to make the same change in several places, and a missed one would skew the two axes against each other without any failure. A self-assignment, a file-wide coordinate that only the main routine needs and a second name for the texture coordinate add noise. Please have each rule stated once and the leftovers gone, with the rendered output staying exactly as it is.

The shader's main routine contains two loops that do the same job. Each starts an error at 0.0, runs lookupSize times, samples the gray at an offset from the current pixel, adds the error so far, picks a bit at 0.5 and keeps errorCarry of the remainder. The only real difference is the offset: vec2(-lookupSize+xLook,0) in one and vec2(0,-lookupSize+yLook) in the other. The same 0.5 comparison then appears a third time for finalBit.

That matters because these copies have to agree. If someone moves the cut-off or changes how the remainder is carried in the row loop only, the shader still compiles and still draws a plausible pattern, just with the axes treated differently. Nothing in Java would notice, since the whole program is a string. Stating the walk and the cut-off once each removes that risk.

I want one GLSL function that takes the start coordinate and a direction and returns the carried error, and a small one that turns a gray into a bit. Main then asks for the error along vec2(1.0,0.0) and along vec2(0.0,1.0). Another way would be to build the loop text in Java and splice it in twice, but the compiled shader would still hold two copies and the string would be harder to read. A single loop advancing both errors would also remove the duplication, but it would mix two independent walks and still need two sets of variables. The function fits better beside getGrayscale, which already plays the same role for sampling.

The offsets must come out identical. In the shared walk the step is direction*float(-lookupSize+look), with the int converted explicitly because GLSL ES does not multiply a vec2 by an int. With lookupSize at 64, the first row step gives an x offset of -64.0 and the last gives -1.0, while y is multiplied by 0.0 and contributes nothing. For the column the roles swap. These are the values the present vec2 constructors produce, visited in the same order, and the order counts because every step depends on the error before it.

Take a flat area with a gray of 0.4. Today the first row step compares 0.4, gets bit 0 and carries 0.12. The second sees 0.52, gets bit 1 and carries -0.144. The third sees 0.256, gets bit 0 and carries 0.0768. The shared function goes through the same numbers, since it adds the error before the comparison and multiplies the remainder by errorCarry afterwards. A gray landing exactly on 0.5 still becomes 1.0, because the comparison stays >=.

The leftovers can go at the same time, as they are the same kind of clutter. The uv.y = uv.y statement has no effect. The global fragCoord is assigned at the start of main, and the helpers receive their coordinates as parameters, so it can be a local there. In main, uv is only another name for textureCoordinate, so the alpha lookup can use the varying directly, still wrapped in fract. The uniforms and the varying keep their names, because the Java side probably binds to them by name.

One thing to watch is that GLSL ES needs a function declared before its use, so the bit function comes first, then the walk, then main. The loop keeps a constant bound and a simple int index, which the restricted loop form on older devices requires. I also extend the Java comment to say that both axes share one walk and that the direction is a one-pixel step, since a longer vector would silently stretch the spacing between samples.

A useful test would compile the shader on a device and compare rendered pixels with a reference taken from the present version, bit for bit. The input should be asymmetric, for instance a gradient along x with a different pattern along y, so that swapped axes show up, and it should include pixels near the edges where lookups wrap, plus varying alpha. A plain Java unit test could not say much beyond matching text, which would not prove that the picture is unchanged.

@@ -27,42 +27,40 @@
 		// gives about 0.75. Offsets run from -64 to -1 pixels. At each step the gray plus the
 		// carried error is thresholded at 0.5 and 30% of the remainder moves on, e.g. a gray of
 		// 0.4 gives bit 0 and carries 0.12. Lookups are divided by iResolution and wrapped with
-		// fract, so near an edge they read from the opposite side.
+		// fract, so near an edge they read from the opposite side. The row and the column share one
+		// walk, getCarriedError, whose direction is a one-pixel step along the axis.
 		return "precision highp float;\n" +
 			" varying highp vec2 textureCoordinate;\n" +
 			" uniform sampler2D inputImageTexture0;\n" +
 			" uniform highp float iTime;\n" +
 			" uniform highp vec2 iResolution;\n" +
-			" highp vec2 fragCoord ;\n" +
 			" const int lookupSize = 64;\n" +
 			" const float errorCarry = 0.3;\n" +
 			" float getGrayscale(highp vec2 coords){\n" +
 			"     highp vec2 uv = coords / iResolution.xy;\n" +
-			"     uv.y = uv.y;\n" +
 			"     vec3 sourcePixel = texture2D(inputImageTexture0,fract(uv)).rgb;\n" +
 			"     return length(sourcePixel*vec3(0.2126,0.7152,0.0722));\n" +
 			" }\n" +
+			" float getBit(float grayscale){\n" +
+			"     return grayscale >= 0.5 ? 1.0 : 0.0;\n" +
+			" }\n" +
+			" float getCarriedError(highp vec2 coords, highp vec2 direction){\n" +
+			"     float carriedError = 0.0;\n" +
+			"     for(int look=0; look<lookupSize; look++){\n" +
+			"         float grayscale = getGrayscale(coords + direction*float(-lookupSize+look));\n" +
+			"         grayscale += carriedError;\n" +
+			"         carriedError = (grayscale - getBit(grayscale))*errorCarry;\n" +
+			"     }\n" +
+			"     return carriedError;\n" +
+			" }\n" +
 			" void main() {\n" +
-			"     fragCoord  =  textureCoordinate * iResolution;\n" +
-			"     highp vec2 uv = textureCoordinate;\n" +
-			"     float xError = 0.0;\n" +
-			"     for(int xLook=0; xLook<lookupSize; xLook++){\n" +
-			"         float grayscale = getGrayscale(fragCoord.xy + vec2(-lookupSize+xLook,0));\n" +
-			"         grayscale += xError;\n" +
-			"         float bit = grayscale >= 0.5 ? 1.0 : 0.0;\n" +
-			"         xError = (grayscale - bit)*errorCarry;\n" +
-			"     }\n" +
-			"     float yError = 0.0;\n" +
-			"     for(int yLook=0; yLook<lookupSize; yLook++){\n" +
-			"         float grayscale = getGrayscale(fragCoord.xy + vec2(0,-lookupSize+yLook));\n" +
-			"         grayscale += yError;\n" +
-			"         float bit = grayscale >= 0.5 ? 1.0 : 0.0;\n" +
-			"         yError = (grayscale - bit)*errorCarry;\n" +
-			"     }\n" +
+			"     highp vec2 fragCoord = textureCoordinate * iResolution;\n" +
+			"     float xError = getCarriedError(fragCoord.xy, vec2(1.0,0.0));\n" +
+			"     float yError = getCarriedError(fragCoord.xy, vec2(0.0,1.0));\n" +
 			"     float finalGrayscale = getGrayscale(fragCoord.xy);\n" +
 			"     finalGrayscale += xError*0.5 + yError*0.5;\n" +
-			"     float finalBit = finalGrayscale >= 0.5 ? 1.0 : 0.0;\n" +
-			"     gl_FragColor = vec4(finalBit,finalBit,finalBit,texture2D(inputImageTexture0,fract(uv)).a);\n" +
+			"     float finalBit = getBit(finalGrayscale);\n" +
+			"     gl_FragColor = vec4(finalBit,finalBit,finalBit,texture2D(inputImageTexture0,fract(textureCoordinate)).a);\n" +
 			" }";
 	}
 
